The QR code size of 200 dp is typed out three times: once to encode the bitmap and twice for the view's width and height. Changing it means editing every copy. If one is missed, the image and its view no longer match.

In onCreate, the QR code is drawn inside a try block. It calls RobotUtils.dpToPx(this, 200.0F) once to get the pixel size passed to BitmapUtils.createQrCode. It then calls it twice more to build the LinearLayout.LayoutParams for qrCodeView. The comment above these lines says the bitmap and the view share one size, so the image is shown at the size it was made. Nothing in the code enforces that. It holds only because the same literal is repeated. Someone resizing the code could change the encode size and forget the layout size, or the other way round. The image would then be scaled and look blurry, and nothing would warn about it.

I want the size to have one home: a named constant in dp next to the other fields. The pixel value is worked out from it once into a local, and both the bitmap and the layout params use that local. I keep the constant in dp rather than pixels because dpToPx depends on the context's display. Only the dp value is fixed, and the conversion still has to happen at runtime in onCreate. I also considered reading a dimension resource, but that would add a resource file outside this class. A private constant is enough because nothing else uses this size.

The order of effects stays the same. setLayoutParams still runs inside the try, after setImageBitmap. So when createQrCode throws a WriterException, the layout params are still not applied, exactly as now. The conversion moves ahead of the try. That is harmless, since dpToPx was never the call that throws WriterException. The explanatory comment has to be reworded to describe the single shared size instead of repeating the call.

For example, on a screen where 200 dp converts to 600 px, the bitmap is encoded at 600 and the view gets 600 by 600, both now and after the change. Setting the constant to 250.0F would change the encode size and both layout dimensions together. A check on a device should confirm that the view's width, height and the bitmap's width all match.

@@ -34,6 +34,11 @@
     String inviteCode;
 
     /**
+     * Edge length of the square QR code in dp, used both to encode the bitmap and to size its view.
+     */
+    private static final float QR_CODE_SIZE_DP = 200.0F;
+
+    /**
      * Share callback created once for each activity instance, with this activity as its argument.
      */
     UMShareListener shareListener = new InviteShareListener(this);
@@ -64,11 +69,12 @@
         weixinLayout.setOnClickListener(new InviteWeixinShareListener(this));
         qqLayout.setOnClickListener(new InviteQqShareListener(this));
         messageLayout.setOnClickListener(new InviteSmsShareListener(this));
+        // The bitmap is encoded at qrCodeSize pixels, and the view gets the same width and height,
+        // so the image is shown at the size it was made.
+        int qrCodeSize = RobotUtils.dpToPx(this, QR_CODE_SIZE_DP);
         try {
-            // The bitmap is encoded at the size RobotUtils.dpToPx(this, 200.0F) returns, and the
-            // view gets the same width and height, so the image is shown at the size it was made.
-            qrCodeView.setImageBitmap(BitmapUtils.createQrCode(inviteUrl, RobotUtils.dpToPx(this, 200.0F)));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RobotUtils.dpToPx(this, 200.0F), RobotUtils.dpToPx(this, 200.0F));
+            qrCodeView.setImageBitmap(BitmapUtils.createQrCode(inviteUrl, qrCodeSize));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(qrCodeSize, qrCodeSize);
             qrCodeView.setLayoutParams(lp);
 
         } catch (WriterException e) {
